The native loader's ad-building and failure reporting are hard to follow. All of it sits inside an anonymous listener nested in a runnable. The failure code 40000 and the text "no ad" are each written out in more than one place. The eCPM clamp spends several lines and two comments on a single rule.

I want this logic flattened so each rule lives in one place: how a delivered ad is wrapped and priced, and how a failure reaches the host. Behaviour must not change. That covers the same code and text, the same clamping, and the same express versus self-rendered choice.

Right now the whole load path lives inside `run()` of an anonymous `Runnable`. Inside that, an anonymous `ADLoadListener` is passed to the builder. It is four levels of nesting deep, and the real decisions are buried there. The first decision is express versus self-rendered, based on `isExpressRender()`. The second is whether to attach a price, based on `isBidding()`. The third is how to clamp the eCPM. The fourth is which text to send with a failure.

The clamp alone takes a local variable, an `if`, a reassignment and two overlapping comments that say nearly the same thing.

Failure reporting is spread over three calls, and each one repeats the literal 40000. Two of them `onAdFailed` makes itself: one passes `adError` and the other passes "no ad" when `adError` is null. The third is the `else` branch for a null `iMultiAdRequest`, which writes `callLoadFail(40000, "no ad")` again.

So the rule "every failure uses 40000, and a missing reason becomes no ad" exists only as matching literals. If someone changed one call site and not the others, the host would get inconsistent failures. Nothing in the code would flag it.

My plan has three parts. First, I give the code and the fallback text names as private constants, `LOAD_FAIL_CODE` and `NO_AD_MESSAGE`. Second, I route every failure through one private method, `failLoad(String)`. It calls `callLoadFail` with the shared code and substitutes `NO_AD_MESSAGE` when the message is null. Third, I move the wrapping and pricing into a private method, `wrapAd(Context, IMultiAdObject)`, which returns the finished `MediationCustomNativeAd`.

After that, the listener becomes two one-line bodies. `onADLoaded` keeps its null guard and calls `callLoadSuccess(Collections.singletonList(wrapAd(context, iMultiAdObject)))`. `onAdFailed` calls `failLoad(adError)`. The missing-request branch calls `failLoad(NO_AD_MESSAGE)`, which states its intent more clearly than passing null.

I considered turning the listener into a named inner class, since the file nests so deeply. But the listener needs `context` from `load`, and it relies on the enclosing loader's inherited `callLoadSuccess`, `callLoadFail`, `isExpressRender()` and `getBiddingType()`. A named class would have to carry that state explicitly. It would also spread the change over more of the file than the problem needs.

Helper methods on the loader itself reach those inherited members directly. They also leave the anonymous listener in place, which remains the request's only route back to the host. The constants stay private: nothing outside should depend on them, and no caller name changes.

For the clamp I deliberately keep a comparison rather than using `Math.max(0, ecpm)`. The two are not identical for negative zero. Today `-0.0 < 0` is false, so -0.0 passes through unchanged, while `Math.max` would return 0.0. The ternary `ecpm < 0 ? 0 : ecpm` promotes the `0` to a double and has exactly the present semantics. NaN also behaves as before: the comparison is false, so NaN goes through untouched.

Two examples. Say the host runs in bidding mode (bidding type 1) and the network reports an eCPM of -3. Today `ecpm` is reassigned to 0 and `setBiddingPrice(0.0)` is called. With `wrapAd` the ternary yields 0.0, the same price. With an eCPM of 8.5, both versions pass 8.5. Outside bidding mode neither version calls `setBiddingPrice`.

On the failure side, `onAdFailed(null)` today reaches `callLoadFail(40000, "no ad")`. Afterwards it reaches `failLoad(null)`, which sends `LOAD_FAIL_CODE` (40000) with `NO_AD_MESSAGE` ("no ad"). `onAdFailed("timeout")` sends 40000 with "timeout" in both versions.

There are edge cases to preserve. The null-object case in `onADLoaded` must still report nothing at all, so the `if (iMultiAdObject != null)` guard and its comment stay exactly where they are. The context still goes only to `QMExpressAd`, so an express ad loaded with a null context still carries null. I move that note into the helper's doc comment so it stays true.

`wrapAd` takes the context as a parameter instead of capturing it. That is the same value the listener captured from `load`, so nothing shifts. The helper is called from inside the listener, so it still runs on the pool thread as before. The comments in `onAdFailed` and on the missing-request branch remain accurate: the code is still 40000, and the two failure kinds still share code and text.

Callers construct `QMNativeAdapter` and call `load` with a null or real context. They read `getAds().get(0)` and its `getBiddingPrice()`, and all of that comes through `callLoadSuccess` exactly as before. The existing tests for a bidding price derived from an eCPM, and for a null-context load, should pass unchanged.

A useful extra test would pin the failure text. It would force the network to fail with a null message and check that the host sees 40000 and "no ad". It would also cover a request manager that returns no request object, which should report the same pair. That guards the single path that now carries both.

@@ -27,6 +27,12 @@
  */
 public class QMNativeAdapter extends MediationCustomNativeLoader {
 
+    /** Code reported to the host for every failed load. */
+    private static final int LOAD_FAIL_CODE = 40000;
+
+    /** Text reported when no reason of the network's own is available. */
+    private static final String NO_AD_MESSAGE = "no ad";
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         // The whole request runs on the pool, so load returns before any outcome is reported, and
@@ -45,24 +51,7 @@
                                 // A null object is ignored, and neither success nor failure is
                                 // reported for it.
                                 if (iMultiAdObject != null) {
-                                    // The context captured from load goes only to the express ad,
-                                    // so an express ad loaded with a null context keeps that null
-                                    // for rendering.
-                                    MediationCustomNativeAd nativeAd = isExpressRender()
-                                            ? new QMExpressAd(context, iMultiAdObject)
-                                            : new QMNativeAd(iMultiAdObject);
-                                    // In bidding mode the ad carries the eCPM, clamped at zero, as
-                                    // its price.
-                                    if (isBidding()) {
-                                        // The eCPM is clamped at zero, so a network value of -3 is
-                                        // reported as 0.0 while 8.5 stays 8.5.
-                                        double ecpm = iMultiAdObject.getECPM();
-                                        if (ecpm < 0) {
-                                            ecpm = 0;
-                                        }
-                                        nativeAd.setBiddingPrice(ecpm);
-                                    }
-                                    callLoadSuccess(Collections.singletonList(nativeAd));
+                                    callLoadSuccess(Collections.singletonList(wrapAd(context, iMultiAdObject)));
                                 }
                             }
 
@@ -70,11 +59,7 @@
                             public void onAdFailed(String adError) {
                                 // A null message becomes "no ad", so the host always receives text
                                 // with code 40000.
-                                if (adError != null) {
-                                    callLoadFail(40000, adError);
-                                } else {
-                                    callLoadFail(40000, "no ad");
-                                }
+                                failLoad(adError);
                             }
                         }).build();
 
@@ -86,7 +71,7 @@
                 } else {
                     // This failure has the same code and text as an empty network answer, so the
                     // host cannot tell the two apart.
-                    callLoadFail(40000, "no ad");
+                    failLoad(NO_AD_MESSAGE);
                 }
             }
         });
@@ -99,4 +84,30 @@
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Wraps a delivered ad as an express ad when the host renders express, else as a
+     * self-rendered ad. The context goes only to the express ad, so an express ad loaded with a
+     * null context keeps that null for rendering. In bidding mode the ad carries the eCPM,
+     * clamped at zero, as its price, so a network value of -3 is reported as 0.0 while 8.5 stays
+     * 8.5.
+     */
+    private MediationCustomNativeAd wrapAd(Context context, IMultiAdObject iMultiAdObject) {
+        MediationCustomNativeAd nativeAd = isExpressRender()
+                ? new QMExpressAd(context, iMultiAdObject)
+                : new QMNativeAd(iMultiAdObject);
+        if (isBidding()) {
+            double ecpm = iMultiAdObject.getECPM();
+            nativeAd.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Reports a failed load with the shared code; a null message becomes "no ad", so the host
+     * always receives text.
+     */
+    private void failLoad(String message) {
+        callLoadFail(LOAD_FAIL_CODE, message != null ? message : NO_AD_MESSAGE);
+    }
 }
